A renderer's single-view setting for the sub stream is decided once, from whether the controller reports audio enabled at the moment the renderer is created. If no controller exists yet, or audio is switched on or off later, renderers already handed out keep the old answer for as long as they live, and only new ones are right. Give callers of the renderer factory a way to bring the existing renderers in line with the current audio state, without recreating them. What a newly created renderer gets, and the behaviour for callers who never ask, should stay as it is.

The present code treats the single-view flag as a fact of creation. After `configure` has set the two render targets, it declares `z` as false, asks `interactClient.context.getController()` for the controller, and turns `z` true only if that controller is non-null and `isAudioEnabled()` says yes. It writes `z` to `useSingleViewForSub`, passes the active processor back through `setActiveProcessor`, and calls `applyProcessorEnable`. Then the worker task is posted, and nothing in this sequence ever looks at the controller's answer again.

That is a snapshot of something that can move. `isAudioEnabled()` is a query on a live object, and the explicit null branch admits that a renderer can be built before any controller exists. In both situations the flag may be right at creation and wrong a moment later. The factory is also where the rule linking audio state to the flag lives, so any other class wanting to repair an old renderer would have to copy both the rule and the three calls that put it into effect.

Take a renderer created for the id "user_7" while `getController()` returns null. Today `z` stays false, so `useSingleViewForSub` is false. A controller then appears with audio enabled, and the renderer still holds false; a second renderer created at that point gets true, so two renderers from one factory disagree. With my change the first renderer still starts at false, but one call to `refreshSingleViewForSub` sees false against a current true and moves it to true. If audio is later disabled, another call takes both renderers back to false.

I put the refresh on the factory and make it an explicit call. The alternative would be to have the factory listen for audio changes, but all these lines use of the controller is a getter and a boolean query, so I have no listener to build on and will not assume one. Polling would be wasteful for something that probably changes rarely. Whoever changes the audio state or installs the controller knows when it happens, and a single public method is enough for that code to use.

To refresh renderers, the factory has to know which ones it made. An ordinary list would hold every renderer for the whole life of the factory, which is a bad trade for a flag. I use a set built on `WeakHashMap`, so an entry disappears once nobody else holds the renderer, and no removal call is needed from callers. This compares keys with `equals`, so it relies on the wrapper keeping identity equality. That is probably so for a renderer, but it is worth checking before merging.

The rule itself should exist only once. I move the controller query into `isControllerAudioEnabled` and the three calls on the renderer into `applySingleViewForSub`, and creation uses the same helpers as the refresh. The truth table does not change: no controller gives false, a controller without audio gives false, a controller with audio gives true. Creation still applies the setting unconditionally, even when the answer is false, because the present code calls `setActiveProcessor` and `applyProcessorEnable` in that case too, and a new renderer may depend on it.

The refresh, by contrast, skips a renderer whose flag already matches. Calling it twice in a row, or after a change that ends where it started, therefore does not push the processor through again on a renderer that may be busy drawing. For a renderer that does differ, it goes through exactly the same sequence as creation, so there is no second, slightly different way of switching the flag.

Creation and refresh may run on different threads, and there is one ordering that matters. Creation could read false, the audio state could then change, and the refresh could run before the new renderer is in the set; it would be missed and stay wrong. So after adding the renderer I compare its flag with the controller once more and apply again if they differ. Either the refresh finds the renderer in the set, or the second look happens after the change. This costs one extra query per renderer and normally does nothing.

I do not want to hold a lock while calling into renderers or the controller, because a refresh could well be triggered from inside controller code, and that invites a deadlock. The set is wrapped with `synchronizedSet`, and the refresh walks an `ArrayList` copy, which is filled under the set's monitor and then used freely. The copy also holds strong references, so no renderer can vanish halfway through. What remains to be checked is whether the wrapper tolerates `setActiveProcessor` from the thread that calls the refresh, since the flag is a plain assignment here.

The bare fallback renderer for a null or empty id stays out of this. It is described as getting only the worker task, and giving it a single-view setting later would be new behaviour nobody is asking for. On the caller side, `VideoFrameHandler` takes the factory in its constructor and keeps it in a field; the factory's own constructor and existing public fields keep their shape, so that code compiles and behaves as before. Only code that calls the new method sees a difference.

A test should create a renderer with no controller, check that the flag is false, supply a controller with audio enabled, refresh, and expect true; then disable audio, refresh, and expect false. It should also confirm that without a refresh the old value stays, that a matching renderer does not get a further `applyProcessorEnable` call, that several renderers are all updated by one refresh, and that a fallback renderer is untouched. Creation with audio already enabled should still give true straight away.

@@ -4,7 +4,8 @@
  * handler and a remote callback built on the stream key parsed from the full id, gets an abnormal
  * detector and two render targets, and has a task posted to the worker. It is then registered with
  * the interact client. A null or empty id instead yields a bare fallback renderer that still gets
- * the worker task.
+ * the worker task. Renderers made for a non-empty id are also remembered weakly, so that their
+ * single-view setting can be refreshed when the controller's audio state changes later.
  */
 package app.ui;
 
@@ -19,13 +20,35 @@
 import com.ss.lyrax.video.ILyraxVideoRendererFactory;
 import com.ss.ttlivestreamer.core.utils.AVLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LyraxRendererFactory implements ILyraxVideoRendererFactory {
     public final RendererBuilder rendererConfig;
     public final InteractClient interactClient;
+    // Held weakly, so that the factory does not keep a renderer alive that nobody else uses.
+    private final Set<LyraxVideoRendererWrapper> trackedRenderers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<LyraxVideoRendererWrapper, Boolean>()));
 
     public LyraxRendererFactory(InteractClient interactClient, RendererBuilder rendererBuilder) {
         this.interactClient = interactClient;
         this.rendererConfig = rendererBuilder;
+    }
+
+    /**
+     * Brings the single-view setting of the renderers created so far in line with the controller's
+     * current audio state. Call it after audio is switched on or off, or after a controller
+     * appears. Renderers that already match, and fallback renderers, are left alone.
+     */
+    public final void refreshSingleViewForSub() {
+        // Works on a copy, so that no renderer or controller code runs under the set's lock.
+        for (LyraxVideoRendererWrapper renderer : new ArrayList<>(this.trackedRenderers)) {
+            if (renderer.useSingleViewForSub != isControllerAudioEnabled()) {
+                applySingleViewForSub(renderer);
+            }
+        }
     }
 
     /**
@@ -76,19 +99,13 @@
         // Two render targets are built for the same id, one with the flag false and one with it
         // true.
         ngRenderer.configure(this.interactClient.createRenderTarget(cleanId, false), this.interactClient.createRenderTarget(cleanId, true));
-        // True only when a controller exists and reports audio enabled; a missing controller
-        // leaves it false.
-        boolean z = false;
-
-        final BaseLiveEngine controller = this.interactClient.context.getController();
-        if (controller == null) {
-            z = false;
-        } else if (controller.isAudioEnabled()) {
-            z = true;
+        applySingleViewForSub(ngRenderer);
+        this.trackedRenderers.add(ngRenderer);
+        // Looks again now that the renderer is tracked: a refresh that ran just before could not
+        // see it yet.
+        if (ngRenderer.useSingleViewForSub != isControllerAudioEnabled()) {
+            applySingleViewForSub(ngRenderer);
         }
-        ngRenderer.useSingleViewForSub = z;
-        ngRenderer.setActiveProcessor(ngRenderer.getActiveProcessor());
-        ngRenderer.applyProcessorEnable();
 
         // Posted after configuration is complete, then the renderer is registered under the
         // original renderId.
@@ -98,4 +115,18 @@
 
         return ngRenderer;
     }
+
+    // True only when a controller exists and reports audio enabled; a missing controller gives
+    // false.
+    private boolean isControllerAudioEnabled() {
+        final BaseLiveEngine controller = this.interactClient.context.getController();
+        return controller != null && controller.isAudioEnabled();
+    }
+
+    // Sets the flag from the current audio state and makes the active processor pick it up.
+    private void applySingleViewForSub(LyraxVideoRendererWrapper renderer) {
+        renderer.useSingleViewForSub = isControllerAudioEnabled();
+        renderer.setActiveProcessor(renderer.getActiveProcessor());
+        renderer.applyProcessorEnable();
+    }
 }
